The staff list always shows every store member. In a store with many employees, finding one person to open or pick means scrolling through all the rows. The list should be able to narrow to members whose visible name contains some given text, ignoring letter case. When rows show the screen name, that should count too. The narrowing should survive a new member list and end when the text is empty. A tapped row must still report the member's position in the full list the screen supplied, and screens that never narrow the list should behave exactly as they do now.

Today the adapter has a one-to-one relation between rows and members. getItemCount returns the size of memberList, onBindViewHolder reads memberList.get(position), and the click handler passes the holder's layout position straight to the listener. Nothing in between can leave a member out, so a screen that wants a shorter list has to build one itself and hand it to setMemberList. It then has to remember that clicked positions refer to the shortened copy.

That last point decides the design. InsiderManager hands over its own list through setMemberList and is itself the click listener, so it probably looks the member up in that list by the position it receives. If filtering made the adapter report the row number, a tap would quietly open the wrong person. I therefore keep memberList whole and hold, beside it, the positions of the members that pass. Rows are translated through those positions both when binding and when reporting a click, so the listener always receives an index into the list that was supplied.

I considered keeping a second list of members and finding the clicked one with indexOf. That depends on how StoreMemberBean compares, and two equal entries would both resolve to the first. Storing positions avoids the question. I also leave the stored positions null when there is no filter text, rather than filling them with every index. The unfiltered path then still reads memberList directly, so a caller that never filters gets the same count, the same rows and the same click positions as now.

The text should match what a person sees. A row does not always show getName: when that is empty or 未填写, the screen name takes its place. Matching the raw name would make 未填写 a hit for rows that never display it, and would miss the name they do display. So I move the fallback into one small helper that both the binding code and the filter use. The screen name is matched as well only when showScreenName is true, because otherwise the flag line holds a role label and a hit on a hidden value would look like a mistake.

Take two members: position 0 with name Desk and screen name d1, position 1 with name 未填写 and screen name abc. At present the count is 2 and a tap on the second row reports 1. With the filter text AB, only the second member passes, since both sides are lowercased and abc contains ab. The count becomes 1, row 0 shows abc, and tapping it reports 1, the same as before. With the filter text 未填写 nothing passes and the count is 0.

Several edges need care. Null or empty text switches the filter off. A null memberList also leaves the positions null, so the count stays 0 through the existing check. A null entry in the list still gets its row when unfiltered, but has no name to match and is left out of a filtered result. A screen name may be null, so the containment check allows for that. Lowercasing uses Locale.ROOT so that the device language does not alter the result.

The click path has one more hazard. A layout position can be -1, or can lag behind a list that has just shrunk, and looking that up in the stored positions would throw. While a filter is active I ignore a tap whose position falls outside them. A tap landing between a filter change and the next layout could still map through an old row number; setMemberList already has that same short window, so I accept it. setMemberList must also recompute the positions before it redraws, or they would describe the previous list.

Tests should pin down the count and the reported position for the two-member example, the effect of showScreenName on matching d1, the filter holding across a second setMemberList, and the return to all rows on empty text. One limit belongs in the method's comment: if a caller alters the supplied list in place while a filter is active, it has to call setMemberList again.

@@ -23,6 +23,7 @@
 import com.example.torravel.javabean.StoreMemberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 员工列表
@@ -45,12 +46,57 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null){
+            return shownPositions.size();
+        }
         return memberList != null ? memberList.size() : 0;
     }
 
     public void setMemberList(ArrayList<StoreMemberBean> memberList) {
         this.memberList = memberList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    private String nameFilter;
+    // Positions in memberList of the rows that pass the filter; null while every member is shown.
+    private ArrayList<Integer> shownPositions;
+
+    /**
+     * Shows only members whose visible name contains the text, ignoring case; null or empty shows
+     * all. The filter also applies to later lists. Click positions still refer to the full list.
+     * After changing that list in place, call setMemberList again.
+     */
+    public void setNameFilter(String nameFilter){
+        this.nameFilter = nameFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        shownPositions = null;
+        if (memberList == null||TextUtils.isEmpty(nameFilter)){
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++){
+            StoreMemberBean member = memberList.get(i);
+            if (member != null && (containsFilter(getDisplayName(member))
+                    || showScreenName && containsFilter(member.getScreenName()))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private String getDisplayName(StoreMemberBean member){
+        String realName = member.getName();
+        // The real name falls back to the screen name when it is empty or the placeholder 未填写;
+        // for example, a name of 未填写 with screen name abc shows abc.
+        return TextUtils.isEmpty(realName)||realName.equals("未填写")?member.getScreenName():realName;
     }
 
     @Override
@@ -66,12 +112,10 @@
 
     @Override
     public void onBindViewHolder(final InsiderAdapter.MyViewHolder holder, final int position) {
-        StoreMemberBean storeMemberBean = memberList.get(position);
+        int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        StoreMemberBean storeMemberBean = memberList.get(listPosition);
         if (storeMemberBean!=null){
-            String realName = storeMemberBean.getName();
-            // The real name falls back to the screen name when it is empty or the placeholder 未填写;
-            // for example, a name of 未填写 with screen name abc shows abc.
-            String username = TextUtils.isEmpty(realName)||realName.equals("未填写")?storeMemberBean.getScreenName():realName;
+            String username = getDisplayName(storeMemberBean);
             holder.mInsiderName.setText(username);
             String role = storeMemberBean.getType();
             if (showScreenName){
@@ -97,6 +141,13 @@
                     int pos = holder.getLayoutPosition();
                     // The position is read from the holder at click time rather than taken from
                     // the bind-time parameter, so it follows rows that moved after binding.
+                    if (shownPositions != null){
+                        if (pos < 0||pos >= shownPositions.size()){
+                            return;
+                        }
+                        // The listener expects a position in the full list, not the filtered row.
+                        pos = shownPositions.get(pos);
+                    }
                     itemClickListener.onItemClick(holder.itemView,pos);
                 }
             });
